The provider carries more state than its job needs. A lookup table with a single entry is built and looped over to answer one question about a URI's ending, the context is kept in a field although the platform already hands it out, and startup creates a file object that nobody uses. Readers have to work out that none of this matters. Please simplify the class so that it holds no state of its own. MIME type answers, file opening, the caller check, exceptions and log texts must all stay exactly as they are for callers.

The class holds two pieces of state, and neither of them earns its place. One is mimeTypes, a static HashMap that the static block fills with exactly one pair, ".txt" to "text/plain". The other is the context field, which onCreate sets from getContext() and openFile reads back. On top of that, onCreate constructs a File for "tgid_file.txt" and drops it at once, which looks like setup but neither creates nor checks a file of that name.

The table makes getType look more general than it is. It turns the URI into a string, walks the key set, tests endsWith for each key and then looks the same key up again to get the value. With one key, that is a single endsWith test with two possible answers. I want the method to say so directly: "text/plain" if the string ends in ".txt", otherwise null. The loop, the second lookup, the static block and the HashMap import then have no reason to exist.

Two inputs show that the answers hold. For a URI string ending in "/tgid_file.txt", the loop today reaches ".txt", the suffix matches and the map returns "text/plain"; the direct test matches the same suffix and returns the same string. For one ending in "/data.json", the only key fails to match, the loop ends and the method returns null; the direct test fails and gives null too. The comparison stays case sensitive and still looks at the whole URI string, so an ending of ".TXT" gives null before and after, and so does a string where something follows ".txt".

I considered keeping the map in case more types turn up, perhaps iterating over entries to avoid the double lookup. That tidies the loop but keeps the machinery for a case the class does not have. The provider exists to hand out one text file, so a second extension would be a change of purpose, and a table is easy to bring back then. I also leave the suffix test on the string form of the URI instead of moving it to the path, because that would change the answer for URIs with a query or fragment.

The context field duplicates what ContentProvider already keeps. openFile even mixes the two today: it uses this.context for the package manager and the owner's package name, but getContext() for the files directory. Both are the same object, since the platform sets the provider's context before it calls onCreate and the field is copied from there. Taking getContext() once into a local at the top of openFile gives every use in the method one source. I prefer that to calling getContext() four times, and to keeping the field, which only works if onCreate has run first.

With the field and the unused File gone, onCreate only has to return true. One subtle point is that the present code calls getFilesDir() there, and on Android that call can create the directory as a side effect. openFile makes the same call itself before it touches any file, so it does not depend on the earlier one. Any other code in the app that wants the directory probably asks for it the same way, though a quick search for hard-coded paths is worthwhile.

In openFile I keep the order of everything: the name lookup for the calling uid, the File, the two log lines with their texts, the path checks and then LoginErrors.isPackageAllowed. That last call receives the same context object and the same name as now, so its decision cannot shift. The class comment says that onCreate stores the Context for openFile, which stops being true, so that sentence has to change along with the code.

The existing test sets the provider up through Robolectric.setupContentProvider, which attaches a context before onCreate, so getContext() should work there as it does on a device. A test for this work should pin getType for a ".txt" URI, a URI with another ending and an upper-case ending, and check that onCreate returns true. Opening the file for an allowed caller and for a refused one is also worth covering, because that exercises the local context from start to finish.

@@ -3,8 +3,8 @@
  * directory. insert and query return null, delete and update return 0, and getType only recognises
  * ".txt". openFile resolves the URI path under the files directory and rejects it unless the file
  * exists, the path ends in "tgid_file.txt" and it contains no "/../". It then asks
- * LoginErrors.isPackageAllowed about the caller's package before opening the file. onCreate stores
- * the Context that openFile later uses.
+ * LoginErrors.isPackageAllowed about the caller's package before opening the file. The provider
+ * keeps no state of its own, so onCreate only reports success.
  */
 package com.login.nativesso.provider;
 
@@ -22,16 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
 
 public class TgidSaver extends ContentProvider {
-    /**
-     * Maps a file extension to a MIME type. It is filled once in the static block and holds only
-     * ".txt".
-     */
-    private static final HashMap<String, String> mimeTypes;
-    private Context context;
-
     @Override // android.content.ContentProvider
     public Uri insert(Uri uri, ContentValues contentValues) {
         return null;
@@ -42,30 +34,15 @@
         return null;
     }
 
-    static {
-        HashMap<String, String> hashMap = new HashMap<>();
-        mimeTypes = hashMap;
-        hashMap.put(".txt", "text/plain");
-    }
-
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
-        String uriString = uri.toString();
         // Matches on the end of the whole URI string, so ".../tgid_file.txt" gives "text/plain"
-        // and anything else gives null.
-        for (String extension : mimeTypes.keySet()) {
-            if (uriString.endsWith(extension)) {
-                return mimeTypes.get(extension);
-            }
-        }
-        return null;
+        // and a URI without the ".txt" ending gives null.
+        return uri.toString().endsWith(".txt") ? "text/plain" : null;
     }
 
     @Override // android.content.ContentProvider
     public boolean onCreate() {
-        Context context = getContext();
-        this.context = context;
-        new File(context.getFilesDir(), "tgid_file.txt");
         return true;
     }
 
@@ -74,16 +51,17 @@
         // The uid of the process making this binder call; getNameForUid turns it into the package
         // or shared-user name that the allow check tests.
         int callingUid = Binder.getCallingUid();
-        String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
-        File file = new File(getContext().getFilesDir(), uri.getPath());
+        Context context = getContext();
+        String nameForUid = context.getPackageManager().getNameForUid(callingUid);
+        File file = new File(context.getFilesDir(), uri.getPath());
         Logger.log("Tgid binder Package: " + nameForUid);
-        Logger.log("Tgid Owner Package: " + this.context.getPackageName());
+        Logger.log("Tgid Owner Package: " + context.getPackageName());
         // These path checks run before the caller check. For example, "/tgid_file.txt" passes,
         // "/a/../tgid_file.txt" fails on "/../", and "/other.txt" fails the suffix check.
         if (!file.exists() || !uri.getPath().endsWith("tgid_file.txt") || uri.getPath().contains("/../")) {
             throw new FileNotFoundException(uri.getPath());
         }
-        if (LoginErrors.isPackageAllowed(this.context, nameForUid)) {
+        if (LoginErrors.isPackageAllowed(context, nameForUid)) {
             // 805306368 = ParcelFileDescriptor.MODE_READ_WRITE
             return ParcelFileDescriptor.open(file, 805306368);
         }
